The upgrade-strategy storage drifts from what was actually saved. A strategy with a different version, strategy type or file set is inserted as a new row, but the superseded pending row and its file rows stay forever. If a file row fails to insert, a version is left with only some of its files, and the row id is still returned as if the save succeeded. The file comparison also treats lists that differ only in how often an entry repeats, such as [a,a,b] and [a,b,b], as equal, so a genuinely changed file set is never stored. Saving should be all or nothing and should keep only the current pending strategy. It should report -1 when a save fails.

saveBigVersion decides how an incoming BigVersion relates to the pending one, meaning the newest versions row. With nothing pending, or with a different version text or strategy, or with the same version but different files, it calls insertBigVersion. In the one remaining case it either stamps the existing row's upgradedate or leaves it alone. insertBigVersion writes the versions row, then writes one filelist row per FileItem with vid set to the new rowid, and returns the rowid. None of this runs in a transaction, and nothing ever deletes from versions or filelist.

That gives three concrete faults. First, a replaced pending strategy is never cleaned up. The javadoc even says the insert "leaves the old one". getUnsatisfiedBigVersion only looks at the newest row, and getBigVersion only looks at rows with an upgradedate, so these stale rows are dead data. They are never read again, yet every change of strategy from the server adds another versions row plus its files.

Second, insertBigVersion ignores the result of each insert. If db.insert on versions returns -1, every file is written with vid -1. If one file insert fails halfway, the version exists with a partial file list. On the next call, checkFileItems compares against that partial list, finds a size mismatch and inserts yet another copy. In the second case the caller still gets back a positive rowid.

Third, checkFileItems checks that every item on each side has some equal item on the other side, plus equal sizes. Its own comment admits that [a,a,b] and [a,b,b] count as the same. That is set comparison, not multiset comparison, and a real change in the file list is silently dropped.

My fix makes the save atomic. I split saveBigVersion into a public synchronized wrapper and a private body that holds the existing branching unchanged. The wrapper opens a transaction on db, runs the body, marks the transaction successful only when the result is zero or more, and always ends it in a finally block. This is the same pattern checkPreInstalledApps already uses, so it fits the file. Putting the transaction in the wrapper rather than inside insertBigVersion keeps the read of the pending row, the comparison, the update of upgradedate and any insert in one unit. A concurrent writer on another pooled connection therefore cannot slip a row in between the check and the insert.

Inside insertBigVersion, a -1 from the versions insert now returns -1 at once and no file rows are written. A -1 from any insertFileVersion call also returns -1. The wrapper then skips setTransactionSuccessful, so the versions row and whatever files made it in are rolled back. I log both failures through LogManager.debug in the file's existing style. I considered throwing instead. However, Updater calls du.saveBigVersion(bv) as a plain statement, and an exception there would be a new failure mode for it. A -1 return matches what db.insert itself reports and what the method could already return.

For the pruning, I considered deleting just bv.id in the two "re-create" branches of saveBigVersion. I prefer to do it once in insertBigVersion, after all files are written. It deletes every versions row whose upgradedate is null and whose id is below the new rowid, and first deletes the filelist rows whose vid points at those rows. This covers all three insert branches, including the one where nothing is pending because the newest row is already reached. It also clears the stale rows that earlier saves have already piled up, which a bv.id-only delete would never reach. The filelist delete has to come first, because its subquery selects the versions ids that are about to go. Reached versions are never touched, so getBigVersion still finds the newest reached row. The new row itself has the largest id, so getUnsatisfiedBigVersion still returns it when it is pending. The helper builds its clause from a long, the same way getFileList and saveFileItemStatus already build "vid=" and "id=" clauses.

For checkFileItems I keep the null and size guards and replace the two nested loops with a single pass. That pass uses a boolean array over items1: each item of items0 has to claim a distinct, not yet matched item of items1. With equal sizes, a successful pass is a one-to-one pairing, so the reverse loop is no longer needed. The field comparison moves into a small private helper so it is written once. It still calls equals on the first item's fields exactly as before, so null fields behave as they did. Status, ids and dates are still ignored.

Here is an example. Say pending row 5 is version 2.0, strategy 1, files [a,a,b], and the incoming version is also 2.0, strategy 1, files [a,b,b], with no upgradedate. Today both loops find matches and the sizes are 3 and 3, so isSame is true and 5 is returned with nothing written. Under the new code, the second b finds no unmatched partner, so a new row, say 6, is inserted with its three files. Row 5 and its three filelist rows are then deleted, and 6 is returned. Now take pending row 5 at 2.0 and an incoming 3.0 whose second file insert fails. Today the call returns 6 and leaves row 6 with one file beside row 5. Under the new code it returns -1, row 6 and its one file are rolled back, and row 5 remains the pending strategy, exactly as before the call.

There are edge cases. The same-version branch that only updates upgradedate still returns bv.id, which is non-negative, so it commits. That update runs in a transaction that now commits as a unit, which is what it effectively did before. If db.update or a comparison throws, endTransaction rolls back and the exception propagates as it did before. Callers see no new exceptions. getUnsatisfiedBigVersion runs inside the transaction, and any exception it lets through still reaches the wrapper's finally block, so it cannot leave the transaction open. One probable side effect is that a FileItem object still held for a pruned pending version would then update a filelist row that no longer exists. saveFileItemStatus would simply touch zero rows. The Updater probably reloads the pending version after saving, but that still has to be checked.

Several comments become false and need mending. The class header should mention atomic saves and pruning. The saveBigVersion javadoc has to drop "leaves the old one". The insertBigVersion javadoc should describe the -1 contract and the pruning. The checkFileItems javadoc has to say that [a,a,b] and [a,b,b] now differ.

Callers will notice two things. saveBigVersion returns -1 instead of a positive id when any part of the insert fails, and differing duplicate counts in the file list now create a new version. The results of getBigVersion and getUnsatisfiedBigVersion do not change, because pruning only removes rows neither of them could return.

A test should pin down several cases. Saving [a,a,b] and then [a,b,b] yields two different ids, and only the second version's files remain. Saving 2.0 and then 3.0 leaves one versions row plus any reached rows. A reached row older than a new pending insert survives, and getBigVersion still returns it. Saving the same version twice returns the same id and writes nothing new. A forced file insert failure returns -1 and leaves the table row counts unchanged.

@@ -3,9 +3,10 @@
  * instances from a static pool, reopening one whose database was closed before it builds a new
  * one. App records are upserted by appid and read back by fixed column position, and the single
  * saved login replaces any earlier one. Upgrade versions are stored with their file rows, linked
- * through filelist.vid to the versions row id. One static SimpleDateFormat serves every timestamp
- * conversion and is locked around each use, and checkPreInstalledApps fills appinfo from a bundled
- * asset inside one transaction.
+ * through filelist.vid to the versions row id. Saving a version is all or nothing, and a newly
+ * inserted version drops the older pending versions with their files. One static
+ * SimpleDateFormat serves every timestamp conversion and is locked around each use, and
+ * checkPreInstalledApps fills appinfo from a bundled asset inside one transaction.
  */
 package com.zalmevik.hitv.service.db;
 
@@ -515,11 +516,27 @@
 	 * Compares the incoming version against the pending one. With none pending, the incoming
 	 * version is inserted. With the same version text, strategy and file set, the existing row
 	 * either gets the new upgradedate or is left alone, and its id is returned. Any other case
-	 * inserts a fresh row and leaves the old one. For example, pending 2.0/strategy 1 and incoming
-	 * 2.0/strategy 1 with the same files and an upgradedate mark the existing row reached, so
-	 * getBigVersion now returns it.
+	 * inserts a fresh row, and that insert drops the superseded pending row together with its
+	 * files. For example, pending 2.0/strategy 1 and incoming 2.0/strategy 1 with the same files
+	 * and an upgradedate mark the existing row reached, so getBigVersion now returns it.
+	 * <p>
+	 * The whole save runs in one transaction. If the versions row or any of its file rows cannot
+	 * be inserted, nothing from this call is kept and -1 is returned.
 	 */
 	public synchronized long saveBigVersion(BigVersion bigVersion) {
+		db.beginTransaction();
+		try {
+			long id = saveBigVersionInTransaction(bigVersion);
+			if (id >= 0) {
+				db.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private long saveBigVersionInTransaction(BigVersion bigVersion) {
 		BigVersion bv = getUnsatisfiedBigVersion();
 		if (bv == null) {
 			// 当前没有新升级策略，插入
@@ -566,10 +583,11 @@
 	}
 
 	/**
-	 * Treats the two file lists as sets and checks them in both directions on type, version, name
-	 * and path; status, ids and dates are ignored. The sizes must match too. For example, [a,a,b]
-	 * and [a,b,b] have equal sizes and every item finds a match on the other side, so they count
-	 * as the same.
+	 * Treats the two file lists as multisets compared on type, version, name and path; status, ids
+	 * and dates are ignored. The sizes must match, and every item must pair with its own, not yet
+	 * matched item on the other side. For example, [a,a,b] and [a,b,b] have equal sizes, but the
+	 * second a finds no unmatched partner, so they count as different and a fresh version is
+	 * stored.
 	 */
 	private boolean checkFileItems(BigVersion bv0, BigVersion bv1) {
 		// 主要检测两组文件是否一致
@@ -581,11 +599,13 @@
 		if (items0.size() != items1.size()) {
 			return false;
 		}
+		// 每个文件只能匹配对方一个尚未匹配的文件
+		boolean[] matched = new boolean[items1.size()];
 		for (FileItem fi0 : items0) {
 			boolean find = false;
-			for (FileItem fi1 : items1) {
-				if (fi0.fileType == fi1.fileType && fi0.version.equals(fi1.version)
-						&& fi0.fileName.equals(fi1.fileName) && fi0.filePath.equals(fi1.filePath)) {
+			for (int i = 0; i < items1.size(); i++) {
+				if (!matched[i] && isSameFile(fi0, items1.get(i))) {
+					matched[i] = true;
 					find = true;
 					break;
 				}
@@ -594,26 +614,20 @@
 				return false;
 			}
 		}
-		for (FileItem fi1 : items1) {
-			boolean find = false;
-			for (FileItem fi0 : items0) {
-				if (fi0.fileType == fi1.fileType && fi0.version.equals(fi1.version)
-						&& fi0.fileName.equals(fi1.fileName) && fi0.filePath.equals(fi1.filePath)) {
-					find = true;
-					break;
-				}
-			}
-			if (!find) {
-				return false;
-			}
-		}
 		return true;
+	}
+
+	private boolean isSameFile(FileItem fi0, FileItem fi1) {
+		return fi0.fileType == fi1.fileType && fi0.version.equals(fi1.version)
+				&& fi0.fileName.equals(fi1.fileName) && fi0.filePath.equals(fi1.filePath);
 	}
 	
 	/**
 	 * The versions row is inserted first so that its rowid can be written into each file's vid. A
 	 * null checkdate is stored as the current time, while a null upgradedate is omitted so the
-	 * version stays pending.
+	 * version stays pending. Returns -1 when the versions row or any file row fails to insert, and
+	 * the caller's transaction then discards the partial rows. After a successful insert, every
+	 * older pending version is dropped together with its files.
 	 */
 	private long insertBigVersion(BigVersion bigVersion) {
 		ContentValues cv = new ContentValues();
@@ -624,11 +638,37 @@
 			cv.put("upgradedate", getDateString(bigVersion.upgradeDate));
 		}
 		long rowId = db.insert("versions", null, cv);
+		if (rowId < 0) {
+			LogManager.debug("DatabaseUtil", "insertBigVersion:插入升级策略失败！"
+					+ "version=" + bigVersion.version);
+			return -1;
+		}
 		for (FileItem fileItem : bigVersion.fileItems) {
 			fileItem.vid = (int) rowId;
-			insertFileVersion(fileItem);
-		}
+			if (insertFileVersion(fileItem) < 0) {
+				LogManager.debug("DatabaseUtil", "insertBigVersion:插入升级文件失败！"
+						+ "version=" + bigVersion.version + ", filename=" + fileItem.fileName);
+				return -1;
+			}
+		}
+		deletePendingVersionsBefore(rowId);
 		return rowId;
+	}
+
+	/**
+	 * Drops every pending versions row (one without an upgradedate) whose id is below the given
+	 * one, together with the filelist rows linked to it through vid. Reached versions are kept, so
+	 * getBigVersion still finds the newest of them.
+	 */
+	private int deletePendingVersionsBefore(long rowId) {
+		String pending = "upgradedate is null and id<" + rowId;
+		// 先删除文件，子查询依赖尚未删除的版本记录
+		int files = db.delete("filelist",
+				"vid in (select id from versions where " + pending + ")", null);
+		int versions = db.delete("versions", pending, null);
+		LogManager.debug("DatabaseUtil", "deletePendingVersionsBefore:清除过期升级策略！"
+				+ "rowId=" + rowId + ", versions=" + versions + ", files=" + files);
+		return versions;
 	}
 
 	private long insertFileVersion(FileItem fileItem) {
